When the server answers a message list request with code 0, any element of the data array that cannot be parsed is quietly dropped. The receiver still gets a list and cannot tell whether it is complete. Some screens, such as ones that mark messages read or page through them by position, would rather treat a partly unreadable reply as a failure than act on a list with gaps. I want an opt-in strict behaviour where any unreadable element makes the whole reply count as failed. Today's lenient behaviour stays the default for existing callers.

Today onResponse, on status 1 with a non-empty body and code 0, reads the "data" field, builds a JSONArray and walks it. Each element goes through its own try block. It is read back with getString, parsed into a JSONObject and handed to the MessageInfo constructor. Any exception there is printed and the element is skipped. After the loop the list is delivered to callback.onArrayResult whatever it holds. The comment over the try states the result plainly: three elements where the second fails deliver a list of two.

That lenient choice is reasonable for a feed that only displays messages. It hides one fact the receiver may need, though: whether the list reflects the whole reply. The class already has a way to say "failed". A parse exception anywhere outside the per-element try, or status -1, delivers null, and the header comment stresses that null and an empty list mean different things. The gap is only that a broken element never reaches that failure value. It is always absorbed.

I want the receiver to choose, per request, between the current behaviour and a strict one. The natural place is the response object itself, since each request builds its own MessageListResponse. I will add a boolean field, strict, next to callback and manager. The existing two-argument constructor delegates to a new three-argument one with strict set to false. Every current caller, most probably UserInfoManager, keeps compiling and keeps getting exactly what it gets today. Callers that want the stricter reply pass true.

I considered letting the strict receiver learn which elements failed, or how many. That would need a richer callback than ArrayCallback, and ArrayCallback is defined elsewhere and used by other responses. Reusing null keeps the contract the receiver already handles. It also matches how this class reports every other kind of parse failure, which is what strict mode means.

Inside the loop I will count failures in a local int, skipped, starting at 0. The catch block keeps printing the stack trace, increments skipped, and breaks out of the loop when strict is set. Once one element has failed in strict mode the answer is already null, so parsing the rest gains nothing. In lenient mode the loop runs on exactly as now.

At delivery the callback receives null when strict is set and skipped is above zero. Otherwise it receives the list as before. I write this as a conditional inside the existing callback != null guard, so a null callback still drops the result silently, as the field's comment says. I will also log the skipped count through Logger.info with UserInfoManager.tag when it is non-zero, in both modes. Anyone reading the log can then see that a reply was incomplete. It is one extra log line and only appears when something was dropped.

Take data of [{"a":1},"x",{"b":2}] and assume MessageInfo accepts the two objects. Under the present lines the string "x" fails in the JSONObject constructor, its trace is printed, and the callback receives a list of two MessageInfo. With the new lines and the default constructor the result is the same list of two, plus a log line "skipped:1". With strict set to true the loop stops at index 1 and the callback receives null, with the same "skipped:1" in the log.

Several paths must not change in strict mode. An empty array skips the loop, so skipped stays 0 and an empty list is delivered. An empty "data" string goes down the else branch and still delivers an empty list. A non-zero code still yields an empty list, and a missing "code" or "data" key still throws into the outer catch and delivers null. Status -1 still delivers null. Status 1 with an empty body, or any other status, still makes no callback. Strict mode only affects elements inside a non-empty array, and only when at least one of them fails.

One subtle point is the MessageInfo constructor. It probably can throw for objects that lack fields it needs. Those throws land in the same per-element catch, so strict mode counts them as failures like malformed JSON. That is the intent. An element the app cannot turn into a message is exactly what a strict receiver wants to hear about.

Comments need care. The header comment describes the callback outcomes, so it gets a sentence saying that strict mode turns a reply with any unreadable element into null. The comment over the per-element try currently says one bad element is simply skipped. That is now true only of the lenient default, so I reword it to describe both modes and keep the three-elements example. The new field gets a short Javadoc stating its meaning and that it defaults to false.

A test should pin down both modes against the same body, such as the three-element array above. Lenient mode should deliver two items and strict mode null. With all elements valid, strict mode should deliver the full list. Strict mode with an empty array and with an empty "data" field should still deliver an empty list, not null. The two-argument constructor should behave like strict false. Passing a null callback with strict true should simply produce no call and no exception.

Nothing that the server or stored data relies on changes. The request, the JSON shape read and the values delivered in lenient mode are untouched. The additions are the field, the constructor overload, the counter, the early break, the conditional delivery, the log line and the comment updates.

@@ -4,7 +4,9 @@
  * failed. A body whose code is 0 turns each element of its data array into a MessageInfo. Any
  * other code yields an empty list, while a parsing exception or status -1 yields null, so the
  * receiver can tell "nothing" apart from "failed". With status 1 and an empty body, or with any
- * other status, no callback is made at all.
+ * other status, no callback is made at all. By default an element of the data array that cannot be
+ * parsed is skipped; a response built in strict mode instead reports such a reply as null, the
+ * same value as any other parse failure.
  */
 package com.alvotia.addon.data;
 
@@ -29,10 +31,24 @@
      */
     ArrayCallback callback;
     UserInfoManager manager;
+    /**
+     * When true, a success reply in which any element of the data array fails to parse is reported
+     * as null instead of as the list of the elements that did parse. False by default.
+     */
+    boolean strict;
 
     MessageListResponse(UserInfoManager manager, ArrayCallback callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * @param strict true to report a reply with any unreadable element as null rather than as a
+     *               partial list
+     */
+    MessageListResponse(UserInfoManager manager, ArrayCallback callback, boolean strict) {
         this.manager = manager;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -57,12 +73,16 @@
                             if (!TextUtils.isEmpty(data)) {
                                 JSONArray array = new JSONArray(data);
                                 ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+                                // Number of elements that could not be turned into a MessageInfo.
+                                int skipped = 0;
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        // Each element has its own try, so one bad element is
-                                        // printed and skipped while the rest still arrive; for
-                                        // example, three elements where the second fails deliver a
-                                        // list of two.
+                                        // Each element has its own try. In the default lenient
+                                        // mode one bad element is printed and skipped while the
+                                        // rest still arrive; for example, three elements where
+                                        // the second fails deliver a list of two. In strict mode
+                                        // the first bad element stops the loop and the whole
+                                        // reply is reported as null.
                                         try {
                                             // The element is read back as text and parsed again,
                                             // so it must itself be a JSON object string or object.
@@ -71,12 +91,21 @@
                                             messages.add(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            skipped++;
+                                            if (strict) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
 
+                                if (skipped > 0) {
+                                    Logger.info(UserInfoManager.tag, "skipped:" + skipped);
+                                }
                                 if (callback != null) {
-                                    callback.onArrayResult(messages);
+                                    // A strict receiver gets null rather than a partial list,
+                                    // the same value a parse failure gives.
+                                    callback.onArrayResult(strict && skipped > 0 ? null : messages);
                                 }
                             } else if (callback != null) {
                                 callback.onArrayResult(new ArrayList<MessageInfo>());
